Glasgow flags vanish too readily. The pole and cloth rise well above the block, but the flag stops drawing when the block's own spot leaves the screen, even while the cloth is still in view. Flags are also dropped at the standard block-entity distance, which is short for a landmark meant to be seen across a build. Flags should stay visible in both cases.

The renderer only defines how a flag is drawn. It does not say when it should be drawn. In m_6922_ the pose stack is flipped and the model origin lands 1.5 blocks above the block's base, so the visible pole and cloth reach past the single cube the block occupies. Whether a block entity gets a render call is decided by the renderer's off-screen and view-distance hooks. This class overrides neither, so it inherits the defaults. Culling then probably uses a box around the block itself, and the distance cut-off is the stock one. The result is a flag whose cloth can be in view while its block is just outside the frustum, and it disappears. A flag standing a little beyond the default range is not drawn at all.

I want both decisions to belong to this renderer. I will override m_5932_ to return true, so the flag is drawn even when its block's box is off-screen. I will override m_142163_ to return a named constant, VIEW_DISTANCE, set to 128 blocks. The dispatcher probably measures that distance from the block centre to the camera. Both overrides follow the file's existing style: plain SRG-named public methods with no annotation, like m_6922_.

Another option is a larger render bounding box on the block entity. That lives in another class, and it would only fix the frustum half of the problem, not the distance. A tighter box would cull more precisely, but the model's reach changes with twenty-six animations I cannot bound from here. Always drawing is the simpler and safer choice.

There is a cost. With off-screen rendering enabled, every flag within 128 blocks runs m_6922_ each frame. That includes updateRenderState with its twenty-six condition calls, the part reset and the animator pass, even when the flag is behind the camera. Flags are few and these calls are cheap, so I accept that. Because the model is shared and reset before animating, extra render calls cannot leave stray poses on other flags. A test should check that m_5932_ returns true for any block entity and that m_142163_ returns 128. In game, a flag should stay drawn when its base drops below the bottom of the screen.

Two examples. First, a flag whose block centre is 90 blocks from the camera. Today it falls outside the default distance and is skipped. With VIEW_DISTANCE at 128 it is drawn. Second, the camera looks up at the cloth while the block's base sits just below the screen edge. Today the off-screen default is false, so the frustum test on the block probably rejects it and the cloth pops out. With m_5932_ returning true, the frustum test is skipped and the cloth stays.

@@ -67,6 +67,9 @@
 	private final CustomHierarchicalModel model;
 	// One texture is used for all animations and facings.
 	private final ResourceLocation texture;
+	// Distance in blocks from the camera to the block centre within which flags are still drawn;
+	// flags are landmarks seen from afar, so this is longer than the usual block entity range.
+	private static final int VIEW_DISTANCE = 128;
 
 	// Bakes the flag-pole layer from the provider context; the renderer factory passed at
 	// registration calls this for each renderer instance.
@@ -153,6 +156,20 @@
 		// All four colour factors are 1.0, so the texture is drawn with no tint and full alpha.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	// The pole and cloth reach well above the block itself (the origin sits 1.5 blocks above the
+	// base), so a flag can be partly in view while its block's own box is outside the frustum.
+	// Drawing regardless keeps the cloth from popping out at the edge of the screen; the shared
+	// model is reset before each animation pass, so the extra calls leave no stray poses.
+	public boolean m_5932_(FlagOfGlasgowBlockEntity blockEntity) {
+		return true;
+	}
+
+	// Flags stay drawn out to VIEW_DISTANCE blocks from the camera instead of the shorter
+	// default, so a flag on a distant pole does not vanish while its surroundings are visible.
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	// Wraps the flag-pole model so that keyframe animations from flag_poleAnimation, driven by
